A cleric's spell list cannot be built with its chosen domains today. The spell data can return every spell whose levels mention a caster's abbreviation, and it can return one domain's spells on their own. Nothing combines the two. Whoever shows a cleric's usable spells has to merge the lists and drop duplicates by hand, and has no simple way to tell which spells come from the selected domains. Please add a way to get a caster's list widened by the selected domains' spells, each spell listed once. Please also add a way to ask whether a spell comes from one of those domains.

Today the class answers two separate questions. getWholeCasterList(abrv) walks the spells and keeps each row whose field 2 contains the abbreviation, or every row when the abbreviation is "null". getDomainSpellList(index) takes one domain row and returns a list. The list starts with a one-element String[] holding the domain's name. After it come all spell rows whose name (field 0) equals one of the domain row's later fields. getDomainNames turns a list of Integer indices into a comma-joined string of domain names, so the rest of the program probably keeps the user's domain choice as such a list of Integers.

What is missing is the combination a cleric actually casts from. To get it, a caller has to call getDomainSpellList once per selected domain and skip its row 0, which is a name-only array and not a spell. It also has to check every domain spell against the caster list to avoid listing a spell twice. A spell that is both on the caster's own list and in a domain would otherwise appear twice. That is knowledge about the layout of these lists, so the merge belongs here, next to the lists themselves.

I plan a public method that takes the abbreviation and the same ArrayList of Integer indices that getDomainNames already accepts. Reusing that argument shape means the caller can pass its domain selection straight through. The method starts from getWholeCasterList(abrv), so the caster's own spells keep their file order at the front. It then walks the selected domains in the order given and each domain's spell names from field 1 onward. It appends the matching spell rows for any name not seen yet. A HashSet of spell names tracks what is already listed. Its add method returns false for a name already present, so one call both checks and records. That needs a new import of java.util.HashSet.

I compare by name, not by the array object. Domain rows only refer to spells by name; getDomainSpellList already matches domain[sl] against thisSpell[0]. Name is therefore the identity the data itself uses. Suppose the caster list already holds a row named X and a selected domain also grants X. The name is in the set, so X is not appended again. Suppose two selected domains both grant Y and the caster list lacks it. The first domain appends Y and records it, and the second skips it.

Finding the rows for a domain spell name is the loop that getDomainSpellList already contains. Rather than copy it, I pull it out into a private helper that returns every spell row whose field 0 equals a given name, in file order. getDomainSpellList then adds the helper's result for each level instead of looping inline. Its output is unchanged: the same rows in the same order, including several rows when the spells file holds more than one row under one name. The new method uses the same helper, so both paths treat names alike.

Callers also need to mark domain spells, for example to show that a slot must be filled from a domain. A second public method takes a spell name and the selected domain indices. It returns true as soon as any selected domain row lists that name from field 1 onward, and false otherwise. It works from the domain rows directly, not from the merged list. So it answers true even for a spell that is also on the caster's own list, which is the honest answer to "does a domain grant this".

Some edge cases matter. An empty selection makes the merged list exactly what getWholeCasterList returns, and makes the check always false. A domain name with no matching spell row adds nothing: the helper returns an empty list, and the name still goes into the set, which is harmless. An index outside the domain list fails in domains.get, just as it does in getDomainSpellList and getDomainNames today. I keep that consistent rather than swallowing it. With "null" as the abbreviation the caster list is already every spell, so no domain spell is ever appended. The merged list then equals the whole list.

Here is an example. Take a cleric abbreviation whose list holds rows A and B, and one selected domain whose row reads D, B, C. Today the caller gets A, B from the caster list and, separately, a list beginning with the name-only row D followed by B and C. With the new method it gets A, B, C: B is recognised by name and skipped, and C is appended after the caster's spells. Asking whether C comes from the domain gives true. Asking about A gives false.

Nothing existing changes shape. getWholeCasterList, getDomainNameCheckBoxes, getDomainSpellList and getDomainNames keep their signatures and results. The construction of the class stays as it is, since the readRows fields are untouched. The class comment gains a sentence about widening a caster's list by its domains, so it keeps describing what the class offers.

A test should pin down several things. An empty selection gives exactly the caster list. A spell shared by the caster list and a domain appears once, in its caster-list position. A spell shared by two domains appears once. Domain-only spells follow the caster's spells, in domain order and then level order. The domain check returns true for a shared spell and false for a spell no selected domain names. A further check should confirm that getDomainSpellList returns the same rows before and after the helper is introduced.

@@ -4,13 +4,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JCheckBox;
 
 /**
  *Description: Every spell and domain, read from spells.txt and domains.txt beside this class.
  * A spell is a String[] of 13 fields; a domain is a String[] of its name and its spells for
- * levels 1 to 9.
+ * levels 1 to 9. A caster's list can be widened by the spells of the domains chosen for it.
  */
 public class SpellArray {
 
@@ -48,6 +49,26 @@
 		return casterList;
 	}
 
+	//the caster's spells followed by those of the selected domains it lacks, each name once;
+	//selectedDomains holds Integer domain indices, as for getDomainNames
+	public ArrayList getCasterListWithDomains(String abrv, ArrayList selectedDomains) {
+		ArrayList casterList = getWholeCasterList(abrv);
+		HashSet listed = new HashSet();
+		for (int s = 0; s < casterList.size(); s++) {
+			listed.add(((String[]) casterList.get(s))[0]);
+		}
+		for (int d = 0; d < selectedDomains.size(); d++) {
+			int domainIndex = ((Integer) selectedDomains.get(d)).intValue();
+			String[] domain = (String[]) domains.get(domainIndex);
+			for (int sl = 1; sl < domain.length; sl++) {
+				if (listed.add(domain[sl])) {
+					casterList.addAll(getSpellsNamed(domain[sl]));
+				}
+			}
+		}
+		return casterList;
+	}
+
 	//a prompt box, then one box per domain in file order
 	public JCheckBox[] getDomainNameCheckBoxes() {
 		JCheckBox[] domainBoxes = new JCheckBox[domains.size() + 1];
@@ -64,14 +85,21 @@
 		ArrayList domainSpells = new ArrayList();
 		domainSpells.add(new String[] {domain[0]});
 		for (int sl = 1; sl < domain.length; sl++) {
-			for (int s = 0; s < spells.size(); s++) {
-				String[] thisSpell = (String[]) spells.get(s);
-				if (thisSpell[0].equals(domain[sl])) {
-					domainSpells.add(thisSpell);
-				}
+			domainSpells.addAll(getSpellsNamed(domain[sl]));
+		}
+		return domainSpells;
+	}
+
+	//every spell whose name (field 0) is the given name, in file order
+	private ArrayList getSpellsNamed(String name) {
+		ArrayList named = new ArrayList();
+		for (int s = 0; s < spells.size(); s++) {
+			String[] thisSpell = (String[]) spells.get(s);
+			if (thisSpell[0].equals(name)) {
+				named.add(thisSpell);
 			}
 		}
-		return domainSpells;
+		return named;
 	}
 
 	//the names of the selected domains, joined by ", "
@@ -86,4 +114,18 @@
 		}
 		return domainNames.toString();
 	}
+
+	//true when any of the selected domains lists the spell for one of its levels
+	public boolean isDomainSpell(String spellName, ArrayList selectedDomains) {
+		for (int d = 0; d < selectedDomains.size(); d++) {
+			int domainIndex = ((Integer) selectedDomains.get(d)).intValue();
+			String[] domain = (String[]) domains.get(domainIndex);
+			for (int sl = 1; sl < domain.length; sl++) {
+				if (domain[sl].equals(spellName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
